The continue-watching history grows without limit. Every newly played video is pushed to the front and nothing older is ever dropped, so the stored JSON and the list shown to users keep getting longer. Keep only a bounded number of the most recent videos.

Today setContinueWatchingVideos reads the stored list through getContinueWatchingVideos. It drops any entry whose path matches the new MediaData, inserts the new item at index 0, then serialises the whole list as a HistoryVideo. The only time anything leaves the list is when the same path is watched again, or when null is passed, which clears the history. Every distinct video a user ever opens stays in the "pref_continue_watching_video" string. That string is re-read and re-parsed with Gson on each call, and the method even calls getContinueWatchingVideos twice.

I want a fixed upper bound, applied at the point where a new entry joins the list. That point is right after videoList.add(0, data). Trimming from the tail there drops the oldest entries and keeps the newest, so the front-insertion order still holds. The bound belongs in a private constant beside CHANNEL_ID rather than a bare number inside the method. I am not changing the read side. getContinueWatchingVideos should still return whatever is stored, so data saved before this change keeps parsing exactly as it does now. I am also leaving updateContinueWatchingVideo alone. It is documented as overwriting the list exactly as given, and callers may rely on that.

Duplicate removal runs before the trim. A re-watched video is therefore not counted twice, and it does not push out an extra old entry. A null argument never reaches the trim and still stores an empty list. The existing example still holds: [X,Y] plus a new Y gives [Y,X] both now and afterwards, because two entries are far below the limit. With 20 distinct entries already stored and a new path Z, the current code stores 21 entries. The new code stores 20, with Z first and the previously last entry gone.

A test should fill the history past the limit and assert the size stays at the limit. It should also check that the newest path is at index 0 and the oldest path is no longer present. The existing check that a just-added video comes back at index 0 must keep passing.

@@ -72,6 +72,11 @@
  */
 public class MyApplication extends MultiDexApplication {
     private static final String CHANNEL_ID = "vpn";
+    /**
+     * Upper bound on the continue-watching history; setContinueWatchingVideos drops the oldest
+     * entries beyond this count.
+     */
+    private static final int MAX_CONTINUE_WATCHING_VIDEOS = 20;
     /**
      * Null until onCreate or createFolder runs; on API 29+ it is the app-specific external
      * directory, otherwise a folder at the external storage root named after the app.
@@ -320,6 +325,12 @@
             }
 
             videoList.add(0, data);
+
+            // Keep only the most recent entries so the stored history does not grow without
+            // bound; the oldest videos sit at the end of the list.
+            while (videoList.size() > MAX_CONTINUE_WATCHING_VIDEOS) {
+                videoList.remove(videoList.size() - 1);
+            }
         }
         // Wrapped in HistoryVideo so getContinueWatchingVideos can parse it back with the same
         // class.
